The rental ad calendar silently accepts input that it cannot present properly. It says nothing about a date range that is empty or reversed, selected dates outside that range, or occupied dates out of order. The same goes for a period repeated on a date whose rows continue from the day before, a period without details, or a full-day owner-made interval that is not the first of its day. The calendar just looks wrong or incomplete, and nobody can tell which input caused it. Log a warning for each of these cases, giving dates and counts but no rental details. The returned items must stay exactly the same.

The calendar builder depends on several assumptions about its input, and the code states some of them only in comments. When one of them fails, the builder carries on and returns items that look plausible. Whoever investigates an odd calendar then sees only the result and has to guess whether the range, the occupancies or the selection was at fault. I want each broken assumption to leave one readable line in the log.

The clearest case is the order of the occupied dates. The comment says that they are expected in ascending order because each iteration reads the state left by the one before it, yet nothing checks this. Suppose the dates arrive as 2024-03-04, 2024-03-06, 2024-03-05. When 5 March is processed, the running state belongs to 6 March and not to 4 March, so a rental that spans 4 and 5 March may move to another row. Today that happens silently. With the new check, the log says that the occupied dates are not in ascending order and that 2024-03-06 is followed by 2024-03-05.

I report only the first offending pair, because a badly ordered list can contain many and one pair is enough to prove the problem. The comparison is `nextDate <= date`, so a repeated date counts as well. A repeat breaks the running state in the same way, since the previous day is then no longer the day before. An empty list or a single date gives no pairs and therefore no warning.

Sorting the dates inside the builder is the obvious alternative, but I reject it here. It would change the rows for unsorted input and hide a fault that lies in whatever supplies the dates. The task asks for the same items as before, so the right step is to make the fault visible and leave the order alone.

The second silent loss is in the filter on period details. A single branch returns false both for `CarOccupancyDetails` and for null. The first is a deliberate exclusion, because only rental and rental-extension periods get a row. The second means that the period arrived without the information needed to classify it, and it disappears in the same way. I split the branch in two. Both parts still return false, but the null part also records the date.

I do not log directly from that filter, because it runs for each occupied date and a three-week period without details would produce about twenty identical lines. The dates go into a set, and a single warning follows once the map is complete, with the number of dates and the first and last of them. Whether some periods legitimately have no details still has to be checked against the backend. If they do, the cost is one line per build, and the level is easy to lower.

The third case is in the padding step. `associateBy` keeps only the last occupancy for each period, and the existing comment already admits that a period may appear twice on a date. If it does, the row position follows the last occurrence, and an earlier one that is not equal to it can end up on a row of its own. The difference between the size of the list and the size of the map is exactly the number of occupancies that lost their entry, so detecting this needs no further pass. The check sits in the function that carries positions over from the previous day, which is where the repetition affects the row position.

The fourth case concerns owner-made occupancies. The branch for partially occupied days is reached when the first interval exists but did not match the full-day interval in an earlier branch. If a later interval in the same list does cover the full day, the day is still styled as partially occupied. I test for that inside this branch, so a day that got its style from an earlier branch never triggers the warning. Changing the style itself would be a change of behaviour, so I only log it. The manager probably orders or merges its intervals, in which case this line never appears.

The last group is the requested range. The month count takes the month of the later of `maxDate` and `preferredCalendarEndDate` and adds 1 to the difference in months. With `minDate` 2024-05-10, `maxDate` 2024-03-20, a preferred start of 2024-05-01 and a preferred end of 2024-03-31, the difference is -2 and `nbMonths` is -1. Nothing can be displayed, and today nothing explains the blank calendar. The new warning says that the last date to show is 2024-03-31 and the first one is 2024-05-01.

A range can also be reversed while months remain to display, for instance when the preferred dates are wide enough. Then `maxDate` is before `minDate` and no day can be selected, which gets its own message. The checks run from the broadest problem to the narrowest and stop at the first one found. A reversed range would otherwise also report every selected date as outside it, which adds noise and no information.

Selected dates are compared with both bounds, and both bounds count as inside. With `minDate` 2024-03-05, `maxDate` 2024-03-31 and a selection of 2024-03-02 and 2024-03-10, the present code gives no hint in the log that the first date cannot be a selectable one. The new line says that 1 of 2 selected dates is outside the range from 2024-03-05 to 2024-03-31, starting with 2024-03-02. An empty selection produces nothing.

For the logger I use `java.util.logging`, because it belongs to the platform and needs no new dependency. Every message is a warning about input that breaks an assumption. I leave out routine traces, because the edit calendar screen calls this builder, probably again on each change of selection, and a summary of every healthy build would bury the useful lines. For the same reason the message strings are built only once a problem has been found.

Messages contain dates and counts only. It would be tempting to interpolate the whole occupancy or period, but its text form may include details about a rental that do not belong in a log. A date is enough to find the entry in the calendar data. None of the checks throws, and none alters a value that goes into the items, so the screen keeps the signature and the result that it has today.

A test can attach a `Handler` to the logger of `RentalAdCalendarItemsPresentation` and collect its records. It should pin down one warning for each broken assumption, including a repeated date and a period without details that spans several days and still gives a single line. It should also verify that ordinary input logs nothing, that selected dates equal to `minDate` or `maxDate` are accepted, and that a reversed range does not also report the selection. Finally, the returned items for unsorted dates should be compared with the present ones, so that the diagnostics never turn into a correction by accident.

@@ -19,12 +19,17 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalField
 import java.time.temporal.WeekFields
+import java.util.logging.Logger
 
 /**
  * Builds the items for the rental ad calendar presentation. Every displayed month gets a month item (except the first
  * one) followed by its day items, padded with invisible days so that the month is shown as full weeks.
+ *
+ * Input that breaks an assumption of the presentation is logged as a warning. The items are built from it all the same.
  */
 object RentalAdCalendarItemsPresentation {
+
+	private val logger: Logger = Logger.getLogger(RentalAdCalendarItemsPresentation::class.java.name)
 
 	fun buildRentalAdCalendarItems(
 		dateAndTimeLocale: DateAndTimeLocale,
@@ -47,6 +52,14 @@
 			maxOf(maxDate, preferredCalendarEndDate).toYearMonth(),
 			ChronoUnit.MONTHS
 		) + 1
+		logInconsistentRange(
+			maxDate = maxDate,
+			minDate = minDate,
+			nbMonths = nbMonths,
+			preferredCalendarEndDate = preferredCalendarEndDate,
+			preferredCalendarStartDate = preferredCalendarStartDate,
+			selectedDates = selectedDates
+		)
 		// The map is built once for all months, because row padding must carry over month
 		// boundaries between consecutive days.
 		val datesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap =
@@ -142,6 +155,14 @@
 				// Any other first interval makes the day partially occupied. For partial days,
 				// past dates take precedence over the horizon check.
 				ownerMadeOccupiedDateTimeIntervals.firstOrNull() != null -> {
+					// The style follows the first interval only, so a full-day interval further in
+					// the list doesn't make the day fully occupied.
+					if (ownerMadeOccupiedDateTimeIntervals.any { it == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL }) {
+						logger.warning(
+							"The full-day owner-made interval of $day is not the first one, " +
+								"the day is shown as partially occupied"
+						)
+					}
 					val localDate = day
 					when {
 						localDate < todayDate -> RentalAdCalendarItem.Day.Style.PARTIALLY_OCCUPIED_PAST
@@ -226,9 +247,14 @@
 		val currentDateOccupiedRentalAdCalendarDayOccupanciesByRentalAdPeriod =
 			currentDateOccupiedRentalAdCalendarDayOccupancies.associateBy {
 				// associateBy keeps only the last occupancy for each period if one period appears
-				// twice on a date.
+				// twice on a date. The repetition is logged below.
 				it.rentalAdOccupancy.rentalAdCalendarPeriod
 			}
+		logRepeatedPeriods(
+			date = currentDate,
+			nbOccupancies = currentDateOccupiedRentalAdCalendarDayOccupancies.size,
+			nbPeriods = currentDateOccupiedRentalAdCalendarDayOccupanciesByRentalAdPeriod.size
+		)
 		// One placeholder instance for the current date fills every freed slot.
 		val placeholderRentalAdCalendarDayOccupancy = PlaceholderRentalAdCalendarDayOccupancy(currentDate)
 
@@ -277,6 +303,9 @@
 		// The dates are expected in ascending order, because each iteration reads the state left
 		// by the one before it.
 		val sortedDatesWithRentalAdOccupancies = rentalAdOccupancies.sortedDatesWithRentalAdOccupancies
+		logUnsortedDates(sortedDatesWithRentalAdOccupancies)
+		// Collected while the map is built, so that a period running over many days is logged once.
+		val datesWithoutPeriodDetails = mutableSetOf<LocalDate>()
 		// The seed pairs the first date with an empty list. Since that is not the day before the
 		// first date, the first date is never padded.
 		var previousDatePair: Pair<LocalDate, List<RentalAdCalendarDayOccupancy>> = Pair(
@@ -292,7 +321,11 @@
 					// Car occupancy periods and periods without details are excluded. Only rental
 					// and rental-extension periods get a row.
 					when (it.rentalAdCalendarPeriod.details) {
-						is RentalAdCalendar.Period.Details.CarOccupancyDetails, null -> false
+						is RentalAdCalendar.Period.Details.CarOccupancyDetails -> false
+						null -> {
+							datesWithoutPeriodDetails.add(date)
+							false
+						}
 						is RentalAdCalendar.Period.Details.RentalDetails -> true
 						is RentalAdCalendar.Period.Details.RentalExtensionDetails -> true
 					}
@@ -320,6 +353,87 @@
 			// The pair is both the new running state and the map entry for this date.
 			previousDatePair = date to paddedRentalAdCalendarDayOccupancies
 			previousDatePair
+		}.also {
+			logPeriodsWithoutDetails(datesWithoutPeriodDetails)
+		}
+	}
+
+	// endregion
+
+	// region Logging the inconsistent input
+
+	// The messages hold dates and counts only. Occupancies and periods are never written to the log,
+	// because they may carry details about a rental.
+
+	/**
+	 * Logs the broadest problem of the requested range, if there is one. The narrower problems that
+	 * follow from it are not logged.
+	 */
+	private fun logInconsistentRange(
+		maxDate: LocalDate,
+		minDate: LocalDate,
+		nbMonths: Long,
+		preferredCalendarEndDate: LocalDate,
+		preferredCalendarStartDate: LocalDate,
+		selectedDates: List<LocalDate>,
+	) {
+		if (nbMonths <= 0) {
+			logger.warning(
+				"No month to display: the last date to show is " +
+					"${maxOf(maxDate, preferredCalendarEndDate)}, the first one is " +
+					"${minOf(minDate, preferredCalendarStartDate)}"
+			)
+			return
+		}
+
+		if (maxDate < minDate) {
+			logger.warning("No selectable day: maxDate $maxDate is before minDate $minDate")
+			return
+		}
+
+		val selectedDatesOutsideRange = selectedDates.filter { it < minDate || it > maxDate }
+		if (selectedDatesOutsideRange.isNotEmpty()) {
+			logger.warning(
+				"Selected dates outside the range from $minDate to $maxDate: " +
+					"${selectedDatesOutsideRange.size} of ${selectedDates.size}, " +
+					"starting with ${selectedDatesOutsideRange.first()}"
+			)
+		}
+	}
+
+	/** Logs the first pair of dates that breaks the ascending order. A repeated date breaks it too. */
+	private fun logUnsortedDates(dates: Iterable<LocalDate>) {
+		val firstUnsortedDates = dates.zipWithNext().firstOrNull { (date, nextDate) -> nextDate <= date }
+
+		if (firstUnsortedDates != null) {
+			logger.warning(
+				"The occupied dates are not in ascending order: ${firstUnsortedDates.first} is followed by " +
+					"${firstUnsortedDates.second}, periods may not keep their row"
+			)
+		}
+	}
+
+	/** Logs the number of occupancies of [date] whose period is already used by another occupancy. */
+	private fun logRepeatedPeriods(
+		date: LocalDate,
+		nbOccupancies: Int,
+		nbPeriods: Int,
+	) {
+		if (nbOccupancies > nbPeriods) {
+			logger.warning(
+				"Repeated periods on $date: $nbOccupancies occupancies for $nbPeriods periods, " +
+					"the row follows the last occupancy of each period"
+			)
+		}
+	}
+
+	/** Logs the dates having at least one period that gets no row because its details are missing. */
+	private fun logPeriodsWithoutDetails(dates: Set<LocalDate>) {
+		if (dates.isNotEmpty()) {
+			logger.warning(
+				"Periods without details are not displayed: ${dates.size} dates concerned, " +
+					"the first one is ${dates.first()}, the last one is ${dates.last()}"
+			)
 		}
 	}
 
